When an ad for a feed slot fails to load, the slot's container stays in the layout exactly as it was. If it has any height or margin of its own, the reader sees a blank gap between news items. The news view should be able to choose, per slot, that an empty slot gives up its space after a failed load and comes back when an ad is bound. An ad already on display must survive a later failure. Slots created the way they are today must keep behaving as they do now.

This handler looks after one ad slot in the news feed. It is given a FrameLayout, and when a rendered ad arrives, bindView clears that container, sets up the animation and adds the view. That covers the good outcome. The bad outcome has no visible counterpart: onLoadError receives an AdError2, and nothing in it touches adContainer, so a slot whose ad never comes keeps whatever place the layout gave it.

How bad that looks depends on the layout, which I still have to check. A wrap_content container with no padding and no margin measures to zero when it has no children, and nobody notices. A container with a fixed or minimum height, a background or margins leaves a hole in the feed. The handler is the right place to deal with it, because it already holds the container and is the object that hears about the failure.

I want this to be a choice and not a new default. The news view creates its listener with four arguments, passing itself, AdScene.NATIVE_EXTERNAL, the ad model and the container, and that call has to compile and give the same slot as today. Some layouts may also prefer a stable blank area to content that jumps while the user is reading. So the four-argument constructor stays and delegates to a five-argument one with EmptySlot.KEEP, and a caller that wants the gap closed passes EmptySlot.COLLAPSE.

A boolean parameter would do the same work, but a bare true after four other arguments says nothing at the call site. A small nested enum reads properly there and gives both behaviours a place to be documented. A setter is the other possibility, but every other piece of this handler's state is final and assigned once in the constructor, and a mode that could change between a failure and a bind would only add cases to think about.

The simplest collapse is setVisibility(View.GONE) inside onLoadError, but two things make me avoid calling it directly. The presenter has a method called loadAdOnUiThread, which suggests that callers are not always on the main thread, so an error callback probably cannot be trusted to be there either, and changing a view's visibility from another thread can throw. Also, if a failure is reported synchronously while the feed is binding a row, a layout change in the middle of that work is unwelcome. Posting to the main thread answers both.

I use a Handler on Looper.getMainLooper() and not adContainer.post. On older platform versions, a runnable posted from a background thread to a view that is not attached to a window may never run. A feed row can easily be detached when its ad fails, and that is precisely when the collapse must not get lost. The main looper does not depend on whether the view is attached.

Posting opens a short window between the failure and the collapse, and something may happen to the slot in that time. The decision therefore belongs in the posted code, not in the callback. collapseIfEmpty looks at getChildCount() when it runs and returns if the container has any child. If an ad was bound in the meantime, it is left alone. The same check covers the case where an earlier ad is on display and a refresh fails: one child means the slot is in use, so it stays.

A boolean in the handler recording that a view was bound looks like an alternative, but it answers a narrower question. Feed rows are often recycled, so the same FrameLayout can probably be handed to a second handler while the first one's load is still running. A flag in the first handler would know nothing about the second one's ad and would hide it. The container's own child count is correct whoever did the binding.

The reverse step goes in bindView. Under COLLAPSE it sets the container to VISIBLE once the view has been added. I put it after addView on purpose: if the view still has a parent, addView throws, and an already collapsed slot should then remain collapsed instead of reopening with nothing in it. The layout animation should be unaffected, since it is attached before the child is added and a GONE container is not drawn, so it is still waiting when the slot reappears.

bindView reopens the slot even when this handler did not collapse it, again because of recycling: a container hidden by a previous handler has to open for the next one's ad. The consequence is that under COLLAPSE the handler owns the container's visibility, and a caller that hides the container for its own reasons will see it come back on the next bind. Handlers sharing a container should also share the mode, because a KEEP handler never reopens a slot that another one closed. Both points go into the enum's documentation.

Take a container that is VISIBLE with zero children when onLoadError arrives. Under the present code it is still VISIBLE with zero children afterwards, and a container 200 pixels high still occupies 200 pixels. With KEEP the result is identical. With COLLAPSE the posted check sees a child count of 0 and sets GONE, so those 200 pixels go back to the feed. If a later load succeeds, bindView leaves one child and the container returns to VISIBLE.

Now take a container that already shows an ad, so its child count is 1, and let a reload fail. Today the ad stays, and under both modes it stays as well, because collapseIfEmpty returns before it reaches setVisibility. One limit follows from this: if a layout places a permanent child inside the container, such as a label, the slot counts as occupied until a bind clears it. That seems the safer mistake, since hiding something that somebody put there on purpose would be worse.

One ordering detail needs care. The superclass constructor runs before any field here is set, so emptySlot is still null at that point, just like the others. Both places compare with == against EmptySlot.COLLAPSE, so a null simply counts as keeping the slot and cannot throw. The comments that speak of three fields have to say four.

Tests should pin the four-argument constructor first: after onLoadError and a drained main looper, the visibility is unchanged. With COLLAPSE they should cover an empty container becoming GONE only after the looper runs, a container with a child staying VISIBLE, a bind that lands between the failure and the posted check keeping its ad on screen, and a bind after a collapse restoring VISIBLE with exactly one child. A failure raised from a background thread deserves its own case, since that is the reason for posting at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed ad slot by reacting to callbacks from an AdSceneHandler base class. The
- * constructor keeps the news view, the ad data and the target FrameLayout. bindView moves a
- * rendered ad view into that container with a layout animation. onLoadSuccess asks the presenter
- * to load the ad against the news view's Activity. The state shared across these callbacks is the
- * three final fields. Every call guarded by FeatureFlags.enabled takes no arguments and its result
- * is discarded, so none of them feeds a value into the ad logic.
+ * constructor keeps the news view, the ad data, the target FrameLayout and the choice of what an
+ * empty slot does. bindView moves a rendered ad view into that container with a layout animation.
+ * onLoadSuccess asks the presenter to load the ad against the news view's Activity. onLoadError
+ * takes an empty slot out of the layout if the creator of this handler chose that, and bindView
+ * then brings it back. The state shared across these callbacks is the four final fields. Every
+ * call guarded by FeatureFlags.enabled takes no arguments and its result is discarded, so none of
+ * them feeds a value into the ad logic.
  */
 package chip.cpu.sys.interfaces.view.news;
 
@@ -21,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,9 +37,23 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class AdListener extends AdSceneHandler {
+    /**
+     * Creates a handler that leaves its slot in the layout when an ad fails to load.
+     */
     AdListener(BaiDuNewsView baiDuNewsView,AdScene scene,CpuAdData cpuAd, FrameLayout adContainer){
+        this(baiDuNewsView,scene,cpuAd,adContainer,EmptySlot.KEEP);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of what its slot does when an ad fails to load
+     * and there is nothing else to show.
+     *
+     * @param emptySlot whether the empty slot keeps its space or gives it back to the feed
+     */
+    AdListener(BaiDuNewsView baiDuNewsView,AdScene scene,CpuAdData cpuAd, FrameLayout adContainer,
+               EmptySlot emptySlot){
         // Java requires the super call first, so the scene reaches AdSceneHandler before any field
-        // of this class is set; the base constructor therefore sees the three fields below still
+        // of this class is set; the base constructor therefore sees the four fields below still
         // null.
         super(scene);
         // This guard and each like it below run a no-argument static call only when the flag is
@@ -63,6 +81,9 @@
         this.baiDuNewsView=baiDuNewsView;
         this.cpuAd=cpuAd;
         this.adContainer=adContainer;
+        // The choice is fixed for the life of the handler too, so a failure and the bind that may
+        // follow it always agree on who controls the container's visibility.
+        this.emptySlot=emptySlot;
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbes.probeFloorDiv();
         }
@@ -98,6 +119,28 @@
      * The FrameLayout that this handler empties and refills on each bindView.
      */
     final FrameLayout adContainer;
+    /**
+     * Decides whether onLoadError may hide the container and bindView shows it again.
+     */
+    final EmptySlot emptySlot;
+
+    /**
+     * What the slot does when an ad fails to load and the container holds no view.
+     */
+    enum EmptySlot {
+        /**
+         * The container stays in the layout and its visibility is never touched.
+         */
+        KEEP,
+        /**
+         * The container becomes GONE after a failed load and VISIBLE again once an ad is bound.
+         * The handler owns the container's visibility in this mode, so a container hidden by
+         * other code is shown on the next bind as well. Handlers that take turns on one container
+         * should all use the same mode, because a KEEP handler does not reopen a slot that another
+         * handler has collapsed.
+         */
+        COLLAPSE
+    }
 
     @Override
     public void bindView(View view) {
@@ -222,9 +265,15 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.SystemNoise.parseDateAndYield();
         }
-        // The view is added last, after the clear and the animation setup. If the view already has
-        // a parent, ViewGroup.addView throws IllegalStateException.
+        // The view is added after the clear and the animation setup. If the view already has a
+        // parent, ViewGroup.addView throws IllegalStateException.
         this.adContainer.addView(view);
+        // An earlier failure, of this handler or of a previous one on the same container, may have
+        // collapsed the slot. It reopens only now that the view is in place, so a failed addView
+        // does not bring back an empty slot.
+        if (emptySlot == EmptySlot.COLLAPSE) {
+            this.adContainer.setVisibility(View.VISIBLE);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseUuidAndRandom();
         }
@@ -311,8 +360,31 @@
         }
     }
 
+    /**
+     * Takes the container out of the layout unless it holds a view. Runs on the main thread only.
+     */
+    private void collapseIfEmpty() {
+        // A child here is an ad worth keeping: one shown before a failed reload, one bound after
+        // the failure was reported, or one that another handler put into a reused container.
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadError(AdError2 adError) {
+        if (emptySlot == EmptySlot.COLLAPSE) {
+            // The error may be reported off the main thread or in the middle of a layout pass, so
+            // the collapse is always posted. The main looper is used instead of the container's
+            // own queue because the container may be detached from its window at this point.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseIfEmpty();
+                }
+            });
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeCloneEquals();
         }
